A test that starts the local update server and then fails before it calls stopUpdateServer leaves the server running. It also leaves the JVM's http.proxyHost and http.proxyPort pointing at that server. Every later test in the run then sends plain HTTP through it.

stopUpdateServer also clears the two properties outright. If the run had its own proxy settings, they are lost for the rest of the JVM.

Wanted: servers a test leaves running are stopped after that test, and the proxy properties go back to what they were before the first server started. Tests should stay isolated from one another's failures.

Today startUpdateServer builds an UpdateServer on port 0 over the stubs/update-server files. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's real port, then returns the server. Nothing else records that the server exists. stopUpdateServer clears both properties and then calls stop on the server it is handed. So the whole lifecycle rests on every test reaching its own stopUpdateServer call.

Some tests put that call at the end of the test method. In those tests, any assertion that fails first skips it. DatabaseUpdateTest assigns to a server field, so it probably stops the server in its own @After. That is safe for that class but not a rule the base enforces.

The cost of a skipped stop is larger than one stray server. The proxy properties are JVM-wide and stay set after the test ends. Every later test that opens a java.net HTTP connection, whatever host it names, is routed to the server the failed test left behind. One real failure can then turn into a chain of confusing follow-on failures or false passes against stub data.

The clearing step has a quieter problem. Say a run was launched with http.proxyHost and http.proxyPort already set, for its own network. The first stopUpdateServer wipes them, and every test after that runs without the proxy the build asked for. Nothing brings the old values back.

I want the base class to own the lifecycle. startUpdateServer should remember each server it starts. A base @After method should stop whatever is still listed once a test ends. The properties should be restored to their earlier values rather than cleared.

I considered making subclasses call a teardown helper themselves. That just repeats today's weakness, because the point is to cover the tests that forget or never get there. A JUnit rule would also work, declared once in the base class. The class already relies on one inherited @Before, resetSingletons, so a matching inherited @After fits the file best.

JUnit 4 runs a subclass's @After methods before the superclass's. A test class that stops its server in its own @After has therefore emptied the list before the base method looks at it. The base method only sees servers left over by a test that failed early or never stopped them.

The tracking needs static state, since startUpdateServer and stopUpdateServer are static and callers use them from field initialisers and test bodies. I plan three static fields: a list of running servers, oldest first, and the saved host and port strings. I take the saved values when the list is empty at the moment of a start. Taking them at the first start, rather than at every start, matters. Otherwise a second server would save the first server's 127.0.0.1 setting as the thing to restore.

stopUpdateServer keeps its promise that the properties change before the server stops. If other servers are still running, the proxy moves to the newest of them, since that is the one startUpdateServer last pointed it at. When the list becomes empty, each property is set back to its saved value, or cleared if it had none. A small restore helper does this, because System.setProperty does not accept a null value. Pointing the proxy at a server moves into its own helper so the start and stop paths set the two properties the same way.

stopUpdateServer now removes the server from the list before doing anything else, and returns at once if the server is not listed. Stopping a server that is already stopped is therefore a no-op rather than a second stop call. That matters because the base @After must never stop again a server that a subclass already stopped. I do not know whether UpdateServer.stop is safe to call twice, so I avoid relying on it. This is one difference a caller could notice. Every caller today passes the server that startUpdateServer returned, so that server is always listed.

The @After method stops the newest leftover first by calling stopUpdateServer. Each step therefore moves the proxy to a server that is still alive, or restores it. stopUpdateServer removes the server before calling stop, so the loop always ends, even if stop throws. I collect the first RuntimeException and attach later ones as suppressed, then rethrow once every server is gone. A failure while stopping still shows up, but cannot leave a server listed or a property set.

Two examples make the difference concrete. First, suppose no proxy property is set when the run starts. A test calls startUpdateServer, gets port 41234, and then fails an assertion before its stopUpdateServer line. Today http.proxyHost stays 127.0.0.1 and http.proxyPort stays "41234" for the rest of the JVM, and the server keeps serving. Under the new code, the base @After finds that one listed server. It clears both properties, because the saved values were null, and stops the server, so the next test starts clean.

Second, suppose the run starts with a proxy host and port already set and a test stops its server properly. Today stopUpdateServer clears both properties, so the earlier setting is gone for the rest of the JVM. Under the new code the two saved strings are written back before stop is called.

There are a few edge cases. If the UpdateServer constructor throws, startUpdateServer has not touched the list or the properties, exactly as before. Robolectric may load the test classes in more than one sandbox, each with its own copy of these statics, while the system properties are shared. The tests run one after another, and each sandbox's copy empties its list at the end of every test, so that should probably not cause trouble. The file header comment and the doc comments on the two server helpers need updating so they describe the tracking and restoring rather than plain clearing.

A test of this behaviour should pin down three things. A server left running by a failing test is gone, and the properties are back to their earlier values, by the next test. A stopUpdateServer call made in the test, followed by the base cleanup, stops the server only once. With two servers started, stopping the newer one points the proxy at the older one's port.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it clears the static instance field of
  * three singletons by reflection, so none keeps the Context of an earlier test's application. It
  * also offers helpers that install fake packages, open screens from the options menu, run the
- * local update server behind the JVM HTTP proxy and find views. Helpers that wait poll a condition
+ * local update server behind the JVM HTTP proxy and find views. Update servers that a test leaves
+ * running are stopped after it, and the proxy properties are put back to what they were before the
+ * first server started. Helpers that wait poll a condition
  * and idle the main looper between polls, because background work delivers its results through
  * that looper.
  */
@@ -30,6 +32,7 @@
 import com.security.antiviru.removal.clean.protection.helper.JunkScanner;
 import com.security.antiviru.removal.clean.protection.prefs.AppPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import updateserver.UpdateServer;
@@ -55,6 +60,12 @@
     protected static final File UPDATE_SERVER_FILES = new File("stubs/update-server");
     protected Application app;
 
+    /** Servers started by startUpdateServer and not stopped yet, oldest first. */
+    private static final List<UpdateServer> runningServers = new ArrayList<>();
+    /** The proxy properties as they were before the first running server replaced them. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     @Before
     public void resetSingletons() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -66,6 +77,27 @@
             // The target is null because the field is static.
             instance.set(null, null);
         }
+    }
+
+    /**
+     * Stops the update servers a test left running, newest first, and restores the proxy properties.
+     */
+    @After
+    public void stopLeftoverUpdateServers() {
+        // JUnit runs this after the subclass's own @After methods, so only servers that a test never
+        // stopped, for instance because an assertion failed before its stopUpdateServer call, are
+        // still listed. Newest first, so the proxy never points at a stopped server.
+        RuntimeException failure = null;
+        while (!runningServers.isEmpty()) {
+            try {
+                stopUpdateServer(runningServers.get(runningServers.size() - 1));
+            } catch (RuntimeException e) {
+                // stopUpdateServer unlists the server before stopping it, so the loop still ends.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Installs a package with the given cache size, and gives the app's own package its sizes. */
@@ -102,23 +134,49 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the update server of stubs/ and points the JVM's HTTP proxy at it, as runs reach it. */
+    /**
+     * Starts the update server of stubs/ and points the JVM's HTTP proxy at it, as runs reach it.
+     * A server still running when the test ends is stopped by stopLeftoverUpdateServers.
+     */
     protected static UpdateServer startUpdateServer() throws IOException {
         // Passes port 0 and reads the real port back with getPort for the proxy setting.
         UpdateServer server = new UpdateServer(UPDATE_SERVER_FILES, 0);
+        if (runningServers.isEmpty()) {
+            // Remembers what the run had set, so the last stop restores it instead of clearing it.
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+        }
+        runningServers.add(server);
+        pointProxyAt(server);
+        return server;
+    }
+
+    /** Stops a server from startUpdateServer; a server that is already stopped is left alone. */
+    protected static void stopUpdateServer(UpdateServer server) {
+        // Unlisting first means a server stopped by the test is not stopped again after it.
+        if (!runningServers.remove(server)) return;
+        // The proxy moves to the newest server still running, or back to the saved values, before
+        // the server stops, so no later connection is sent to a closed port.
+        if (runningServers.isEmpty()) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        } else {
+            pointProxyAt(runningServers.get(runningServers.size() - 1));
+        }
+        server.stop();
+    }
+
+    private static void pointProxyAt(UpdateServer server) {
         // These JVM properties route plain HTTP connections opened through java.net to the local
         // server, whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
-        return server;
-    }
-
-    protected static void stopUpdateServer(UpdateServer server) {
-        // The properties are cleared before the server stops, so no later connection is sent to a
-        // closed port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Runs the main looper, whose messages carry the results of background threads, until done. */
